The head list's tap and long-press listeners are rebuilt on every bind and keep the position and model from that bind. The delete confirmation then removes whatever sits at that old index, which may no longer be the head the dialog was opened for. To keep those captured indexes valid, every change also forces a full list redraw, and the redraws are posted to the UI thread even though they already run there. Taps and deletes should always act on the head the row shows when they fire. Deleting should animate just that row.

Today `onBindViewHolder` does three things at once. It reads the model for the position, installs fresh lambdas for long press and tap on `holder.headIv`, and calls `holder.setData`. The lambdas close over the local `model` and the `position` argument. So every bind allocates two listeners, and the behaviour of a row depends on when it was last bound, not on what it shows at the moment of the tap.

The long-press lambda makes this a real fault. It builds a `DelHeadDialog` and sets a click callback. That callback calls `dao.delete(model.getHeadId())` and `list.remove(position)`. The dialog is not cancelable and stays open until the user answers, and in that time the list can change under it. If the activity inserts a head at the front and notifies only that insertion, the row being pressed is not rebound. Its captured `position` is then one too low. Confirming would delete the right id from `UsedHeadDao` but remove a different entry from `list`, so the database and the list disagree.

The old code deals with stale positions only by calling `notifyDataSetChanged()` after a delete, so that every row gets rebound and picks up a new index. That is why it cannot use `notifyItemRemoved`. A targeted removal would leave rows after the deleted one holding indexes that are off by one, and the next delete through one of them would remove the wrong head. The full redraw is therefore not a style choice. It holds the whole scheme together, and it costs the removal animation.

Both redraws are also wrapped in `BackgroundTasks.getInstance().runOnUiThread(...)`. View click listeners and the dialog's click callback already run on the main thread, so the wrapper adds nothing except a possible extra hop before the redraw. It also hides the fact that the list is mutated right away while the notification may come later.

The usual RecyclerView idiom fixes all of this together. I set the listeners once, in `onCreateViewHolder`, right after the holder is built. When a listener fires, it asks `holder.getAdapterPosition()` for the row's current position and returns early on `RecyclerView.NO_POSITION`, which happens while the row is being removed or its layout is pending. A tap then clears the flags with the existing `refreshSelect()`, flags `list.get(position)` and calls `notifyDataSetChanged()` directly. That full redraw stays because any row may lose its border.

For the long press I resolve the model when the press happens and pass it to a small private method that shows the dialog. The confirm callback must not trust any index saved at press time, so it looks the head up again with `list.indexOf(model)`. If the head is no longer in the list, it does nothing. Otherwise it deletes by id from the dao, removes that index and calls `notifyItemRemoved(index)`. After that it keeps the existing rule: flag index 0 and call `notifyItemChanged(0)`, or show `makeActivity.holderTv` when the list is empty.

I considered routing the clicks through the adapter's own `onClick` and `onLongClick`, since the class already declares both interfaces. That would mean stashing the holder in the view's tag, and the image view may use its tag for other things. Lambdas that capture the holder are clearer and need no casts. I leave the two empty interface methods as they are, because the adapter's type is part of what the rest of the program may rely on. `refreshSelect()` also stays public and unchanged, since `MakeActivity` calls it directly.

`onBindViewHolder` shrinks to one call, `holder.setData(list.get(position), headWidth)`. That fits the existing note on `setData`: recycled holders are fully redrawn from the model, including clearing the border background.

Take a worked example with three heads where index 1 is long-pressed. Under the present lines, confirming runs `list.remove(1)`, then a full redraw, then index 0 is flagged. Two heads remain and the first is selected, as the existing comment says. Under the new lines, `indexOf` finds the model at 1, `notifyItemRemoved(1)` animates just that row, and index 0 is flagged and redrawn in the same way. Now suppose a head is inserted at the front while the dialog is open, so the pressed head moves to index 2. The present code still removes index 1, which is now the wrong head, while the dao loses the pressed head's id. The new code finds index 2 and removes exactly the head that was pressed, in both places.

There are a few edge cases. If the head was already removed by some other path before confirmation, `indexOf` returns -1. The callback then skips the dao call as well, because there is nothing in this list left to reconcile. A long press on a row whose adapter position is `NO_POSITION` opens no dialog but still returns `false`, as before, so the same press can still reach the tap listener. The existing quirk of flagging index 0 without clearing an already selected head is kept as it is, because it is not an idiom question.

With no posted calls left, the `BackgroundTasks` import has nothing to serve, so it goes. The comments that described per-bind listeners and posted redraws are rewritten to say what actually happens now. The comment about the selection moving to index 0 stays next to the code it describes.

A test should pin down a few behaviours. With a list of three and index 1 deleted, exactly two models remain and index 0 is flagged. Deleting after an insertion at the front removes the pressed model from the list and passes its id to the dao. Tapping a row after earlier deletions selects the model that row displays, not the one it displayed when first bound. Deleting the last head makes `holderTv` visible.

@@ -19,7 +19,6 @@
 import com.dravato.face.R;
 import com.dravato.face.ui.fragment.tab2.activities.MakeActivity;
 import com.dravato.face.ui.model.ItemHeadModel;
-import com.dravato.face.util.BackgroundTasks;
 import com.dravato.face.util.dao.UsedHeadDao;
 import com.dravato.face.widgets.CircleImageView;
 import com.dravato.face.widgets.DelHeadDialog;
@@ -55,45 +54,29 @@
     {
         Context context = parent.getContext();
         View view = LayoutInflater.from(context).inflate(R.layout.item_head, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        // Listeners are set once per holder and read the holder's current position when they
+        // fire, so they always act on the head the row shows at that moment.
+        holder.headIv.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if(position != RecyclerView.NO_POSITION){
+                selectHead(position);
+            }
+        });
+        holder.headIv.setOnLongClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if(position != RecyclerView.NO_POSITION){
+                showDeleteDialog(list.get(position));
+            }
+            return false;
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull HeadAdapter.ViewHolder holder, int position)
     {
-    	ItemHeadModel model = list.get(position);
-    	// Listeners are set again on every bind, capturing this bind's model and position.
-    	holder.headIv.setOnLongClickListener(v -> {
-		    DelHeadDialog dialog = new DelHeadDialog(makeActivity);
-		    dialog.setCancelable(false);
-		    dialog.setClick(v1 -> {
-			    // The head is removed from the database first, then from the list, and the redraw
-			    // is posted to the UI thread.
-			    dao.delete(model.getHeadId());
-			    list.remove(position);
-			    BackgroundTasks.getInstance().runOnUiThread(()->{
-			    	notifyDataSetChanged();
-			    	// Selection moves to index 0 after a delete: with three heads and index 1
-			    	// deleted, two remain and the first becomes selected.
-			    	if(list.size() > 0){
-					    list.get(0).setSelect(true);
-					    notifyItemChanged(0);
-				    }else {
-					    makeActivity.holderTv.setVisibility(View.VISIBLE);
-				    }
-			    });
-		    });
-		    dialog.show();
-		    return false;
-	    });
-    	holder.headIv.setOnClickListener(v -> {
-    		// Clearing every flag first leaves exactly one selected head: tapping item 2 while
-    		// item 0 was selected leaves only item 2 flagged.
-    		refreshSelect();
-    		model.setSelect(true);
-    		BackgroundTasks.getInstance().runOnUiThread(()-> notifyDataSetChanged());
-	    });
-        holder.setData(model, headWidth);
+        holder.setData(list.get(position), headWidth);
     }
 
     @Override
@@ -112,6 +95,46 @@
     public boolean onLongClick(View view)
     {
         return false;
+    }
+    
+    /**
+     * Selects the head at the given position and redraws the list.
+     */
+    private void selectHead(int position){
+        // Clearing every flag first leaves exactly one selected head: tapping item 2 while
+        // item 0 was selected leaves only item 2 flagged.
+        refreshSelect();
+        list.get(position).setSelect(true);
+        notifyDataSetChanged();
+    }
+    
+    /**
+     * Asks for confirmation and deletes the given head from the database and the list.
+     */
+    private void showDeleteDialog(ItemHeadModel model){
+        DelHeadDialog dialog = new DelHeadDialog(makeActivity);
+        dialog.setCancelable(false);
+        dialog.setClick(v -> {
+            // The head is looked up again on confirmation, since the list may have changed
+            // while the dialog was open.
+            int index = list.indexOf(model);
+            if(index < 0){
+                return;
+            }
+            // The head is removed from the database first, then from the list.
+            dao.delete(model.getHeadId());
+            list.remove(index);
+            notifyItemRemoved(index);
+            // Selection moves to index 0 after a delete: with three heads and index 1
+            // deleted, two remain and the first becomes selected.
+            if(list.size() > 0){
+                list.get(0).setSelect(true);
+                notifyItemChanged(0);
+            }else {
+                makeActivity.holderTv.setVisibility(View.VISIBLE);
+            }
+        });
+        dialog.show();
     }
     
     /**
